When a UI test fails, the message gives only a flat list of the texts on the screen. It does not say which text belongs to a control, whether that control is disabled or selected, which window it is in, or what classic views and web views are present. Some helpers do worse: picking a day, typing in the topmost field or tapping a list row ends in a bare library exception when the target is missing. Every failed wait, check or lookup should describe the screen, with its controls and their state, and a test should be able to read the same description itself. Helpers that find their target must behave as before.

The need shows in how the helpers report failure. `waitUntil` throws an `AssertionError` that ends with `texts()`, and so do `tapNear` when it cannot find its label and `type` when it cannot find its field. `texts()` flattens the semantics nodes into a list of strings, so everything that isn't a string is lost on the way.

What gets lost is usually what decides the diagnosis. A wait that never ends because a button stays disabled prints the same list as one where the button is enabled and the app ignores the tap. A dialog covering the page adds its texts to the same list, with nothing to mark where one window stops and the next one starts.

`texts()` also reads only Compose semantics. `tapRow`, however, looks for a `TextView` inside a `RecyclerView`, and the activation tests read `EditText` views, so some screens of this app are classic views. For those, a timeout message can print an empty list while the screen is full.

Three helpers never reach a message at all. `pickDay` and `typeInTopField` call `nodes().last { ... }`, and `tapRow` calls `shownViews().last { ... }`. With no match, the standard library throws `NoSuchElementException`, which names neither the day nor the row. `tapRow` has a second trap: if the text exists but sits in no `RecyclerView`, the loop climbs to the top view, whose parent is not a `View`, and the `as View` cast throws `ClassCastException`.

I want one description of the screen, `outline()`, and one private way to fail with it, `fail(problem)`. Since `fail` returns `Nothing`, it fits after an elvis operator exactly where the present throws stand. I make `outline()` public because a person writing a new test wants to print the screen just as much as a failing test does.

The smaller alternative is to add markers to the strings of `texts()`. That is wrong, because `assertShows` compares those strings for equality with what the test expects, and other conditions probably do too. So `texts()` must return exactly the same list. I only move its per-node part into `ownTexts()`, which reads text, editable text and content description in the same order and drops blanks for each node instead of at the end. The outline then uses the same source and cannot disagree with it about what a node says.

The outline goes window by window in the order of `windowViews`, which runs from the lowest window to the topmost. Inside a window, each semantics node with something to tell gets a line: its traits in square brackets, then its texts in quotes. Nodes with nothing to tell are skipped and their children keep the current indentation, so layout containers don't push everything to the right. Children of a reported node are indented under it, which ties a button to the text inside it.

The traits are the ones these tests act on: tap, type, scroll, disabled, selected or not selected, and toggle state. I add one more for controls with nothing written anywhere inside them: their size in dp. An icon button without a description would otherwise be an anonymous `[tap]`, and its size is often the only thing that tells it from its neighbours. The size uses the activity's display density. That is safe, because nodes on the screen come from the activity this rule launched.

Classic views follow the Compose nodes of their window, through `shownViews`, so hidden ones stay out. A `TextView` reports its text and hint, and any view reports its content description, with duplicates dropped. A view with nothing to say is listed only if it is clickable or an `EditText`; otherwise every layout would produce a line. A web view reports the last address it loaded, or says that it has loaded nothing yet.

Take a screen with an empty field labelled "Nome" and a disabled button "AVANTI", and a call to `waitUntil("the summary")` that runs out of time. Today the message is `Timed out waiting for the summary; the screen shows: [Nome, AVANTI]`. With the outline, the message ends its first line after "the screen shows:" and goes on with `window 1:`. Below it come a line with `[tap, type]` for the field and a line with `[tap, disabled]` for the button, each with its label indented underneath if the label is a child node. The reason for the timeout can be read straight from the message.

Now take `pickDay("31")` while the picker shows a month of 30 days. Today the caller gets the library's `NoSuchElementException`, with no mention of 31. Afterwards it gets an `AssertionError` that starts with `No day 31 to pick; the screen shows:` and then lists the cells that are there. Similarly, `tapRow` on a heading outside any list says that the text is in no classic list, instead of complaining about a cast.

Callers can notice two things. The exception type changes in those three helpers, and the wording changes in all of the failure messages, including `assertShows`, which now says `Nothing shows` followed by the missing texts. A test that catches `NoSuchElementException` from one of them would need a look, but that is unlikely in tests that simply let a failure through. When the target is found, the lookups still take the last match with the same predicates, so the successful path stays as it is.

The cost is small. The outline is built only when something fails, never during the polling in `waitUntil`. Code that swallows a short timeout and tries again pays for one walk of the tree per attempt, which is negligible next to the wait itself. An empty window list needs its own answer, so the outline says `no window` rather than leaving the message blank after the colon, and a window without content says `nothing`.

A test should pin down a few points: that a disabled control is reported as disabled, that a dialog's content appears under a later window than the page's, and that a classic field shows its hint. It should also check that `pickDay`, `tapRow` and `typeInTopField` raise an `AssertionError` naming what they looked for. The existing tests, which use `texts()` through `assertShows`, already guard the part that must not change.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
+import android.widget.Checkable
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
@@ -148,9 +150,7 @@
     fun waitUntil(what: String, seconds: Long = 60, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) {
-                throw AssertionError("Timed out waiting for $what; the screen shows: ${texts()}")
-            }
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
             reportNetwork()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Compose lays lazy lists out when it draws, which Robolectric doesn't do by itself.
@@ -181,7 +181,7 @@
     fun assertShows(vararg expected: String) {
         val shown = texts()
         val missing = expected.filter { it !in shown }
-        if (missing.isNotEmpty()) throw AssertionError("The screen lacks $missing; it shows: $shown")
+        if (missing.isNotEmpty()) fail("Nothing shows $missing")
     }
 
     /** Taps the control that shows [text] (or is described by it), as a finger does. */
@@ -203,11 +203,11 @@
     /** Taps the icon button next to [text] (its label or badge; the [nth] one that shows it): the nearest control before it on the screen. */
     fun tapNear(text: String, nth: Int = 0) {
         val label = nodes().filter { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }.getOrNull(nth)
-            ?: throw AssertionError("Nothing shows \"$text\"; the screen shows: ${texts()}")
+            ?: fail("Nothing shows \"$text\"")
         val target = generateSequence(label.parent) { it.parent }.firstNotNullOfOrNull { scope ->
             val all = scope.walk()
             all.subList(0, all.indexOfFirst { it.id == label.id }).lastOrNull { SemanticsActions.OnClick in it.config }
-        } ?: throw AssertionError("Nothing to tap near \"$text\"")
+        } ?: fail("Nothing to tap near \"$text\"")
         target.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -259,7 +259,7 @@
     /** Types [value] into the text field labelled (or hinted) [label]. */
     fun type(label: String, value: String) {
         val field = nodes().firstOrNull { node -> SemanticsActions.SetText in node.config && node.walk().any { it.shows(label) } }
-            ?: throw AssertionError("No field shows \"$label\"; the screen shows: ${texts()}")
+            ?: fail("No field shows \"$label\"")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -343,10 +343,10 @@
     /** Picks the [day] of the month the date picker shows: its cell reads the whole date, e.g. "Tuesday, December 1, 2026". */
     fun pickDay(day: String) {
         val pattern = Regex("(^|\\D)$day(\\D|$).*\\d{4}|\\d{4}.*(^|\\D)$day(\\D|$)")
-        val cell = nodes().last { node ->
+        val cell = nodes().lastOrNull { node ->
             SemanticsActions.OnClick in node.config &&
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { pattern.containsMatchIn(it.text) }
-        }
+        } ?: fail("No day $day to pick")
         cell.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -376,8 +376,9 @@
 
     /** Touches the row of a classic list that shows [text] as a finger does (down, then up), so the list's selection sees it; the row. */
     fun tapRow(text: String): View {
-        var row: View = shownViews().last { (it as? TextView)?.text?.toString() == text }
-        while (row.parent !is RecyclerView) row = row.parent as View
+        var row: View = shownViews().lastOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: fail("No classic view shows \"$text\"")
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: fail("\"$text\" is in no classic list")
         val list = row.parent as RecyclerView
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
@@ -390,7 +391,7 @@
 
     /** Types [value] into the topmost text field (a dialog's, above a screen whose field shows the same hint). */
     fun typeInTopField(value: String) {
-        val field = nodes().last { SemanticsActions.SetText in it.config }
+        val field = nodes().lastOrNull { SemanticsActions.SetText in it.config } ?: fail("No field to type \"$value\" into")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -399,11 +400,75 @@
     fun webViewUrl(): String? = webViews().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
 
     /** The texts (and descriptions of images) the screen shows, top to bottom. */
-    fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text.let(::listOfNotNull) +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }.filter(String::isNotBlank)
+    fun texts(): List<String> = nodes().flatMap { it.ownTexts() }
+
+    /** What the node itself says, without its children: its text, what is typed in it, its description. */
+    private fun SemanticsNode.ownTexts(): List<String> = (
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
+            config.getOrNull(SemanticsProperties.EditableText)?.text.let(::listOfNotNull) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        ).filter(String::isNotBlank)
+
+    /**
+     * The screen as a failure reports it: each window, from the lowest to the topmost, with a line for every text and
+     * control in it. A control's line starts with what it takes and its state, e.g. `[tap, disabled]`, and what a
+     * Compose control contains is indented under it. The window's classic views and web views follow.
+     */
+    fun outline(): String {
+        val windows = WindowManagerGlobal.getInstance().windowViews
+        if (windows.isEmpty()) return "no window"
+        return windows.withIndex().joinToString("\n") { (index, window) ->
+            val compose = composeRoots(window).flatMap { nodeLines(it.semanticsOwner.unmergedRootSemanticsNode, "  ") }
+            val classic = shownViews(window).mapNotNull { viewLine(it) }.map { "  $it" }
+            (listOf("window ${index + 1}:") + (compose + classic).ifEmpty { listOf("  nothing") }).joinToString("\n")
+        }
+    }
+
+    /** Fails the test with [problem] and the [outline] of the screen it met. */
+    private fun fail(problem: String): Nothing = throw AssertionError("$problem; the screen shows:\n${outline()}")
+
+    /** The outline of [node] and what it contains; a node with nothing to tell leaves its place to its children. */
+    private fun nodeLines(node: SemanticsNode, indent: String): List<String> {
+        val own = outlineLine(node.traits(), node.ownTexts()) ?: return node.children.flatMap { nodeLines(it, indent) }
+        return listOf(indent + own) + node.children.flatMap { nodeLines(it, "$indent  ") }
+    }
+
+    /** What the node takes from the user and its state; a control with nothing written in it is told by its size. */
+    private fun SemanticsNode.traits(): List<String> {
+        val density = activity.resources.displayMetrics.density
+        val unlabelled = SemanticsActions.OnClick in config && walk().all { it.ownTexts().isEmpty() }
+        return listOfNotNull(
+            "tap".takeIf { SemanticsActions.OnClick in config },
+            "type".takeIf { SemanticsActions.SetText in config },
+            "scroll".takeIf { SemanticsActions.ScrollBy in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle ${it.name.lowercase()}" },
+            "${Math.round(size.width / density)}x${Math.round(size.height / density)} dp".takeIf { unlabelled },
+        )
+    }
+
+    /** The outline of a classic [view] alone; null for those that neither say nor take anything (layouts, spacers). */
+    private fun viewLine(view: View): String? {
+        if (view is WebView) return "web view of ${shadowOf(view).lastLoadedUrl ?: "nothing yet"}"
+        val shown = listOfNotNull((view as? TextView)?.text, (view as? TextView)?.hint, view.contentDescription)
+            .map { it.toString() }.filter(String::isNotBlank).distinct()
+        if (shown.isEmpty() && !view.isClickable && view !is EditText) return null
+        val traits = listOfNotNull(
+            "tap".takeIf { view.isClickable },
+            "type".takeIf { view is EditText },
+            "disabled".takeIf { !view.isEnabled },
+            "selected".takeIf { view.isSelected },
+            (view as? Checkable)?.let { if (it.isChecked) "toggle on" else "toggle off" },
+        )
+        return outlineLine(traits, shown)
+    }
+
+    /** One line of the outline: the [traits] in brackets, then the texts [shown] in quotes; null when there are neither. */
+    private fun outlineLine(traits: List<String>, shown: List<String>): String? {
+        val brackets = if (traits.isEmpty()) emptyList() else listOf(traits.joinToString(prefix = "[", postfix = "]"))
+        return (brackets + shown.map { "\"$it\"" }).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
 
     /** Saves what the screen shows as a PNG, where this machine can render one. */
     fun screenshot(file: File): Boolean = runCatching {
